Comparing two main-page items gives the wrong answer whenever images are involved. Two separate parses of the same item with one image are reported as different, because the images are compared as objects rather than by content. An item read back from the database never matches its freshly fetched copy, because only the image JSON is stored and the image list comes back empty. Setting the image JSON also leaves the image list stale. Items with the same image content should compare equal, and setting the JSON should bring the in-memory image list into line with it.

The class keeps images in two forms. The public `imgs` list is what Gson fills when the item is parsed from the server. The `imgs_json` string is the only image data OrmLite stores as a column. `equals(XW_main)` ignores `imgs_json` and calls `this.imgs.equals(xw.imgs)`. `XW_List_Img` has no value equality, so `List.equals` falls back to comparing elements by identity. The class's own comments already admit both consequences. Two independent parses of the same item never match once an image is present. `setImgs` only writes the string, so `imgs` can disagree with `imgs_json`.

The database case is worse than the comment suggests. OrmLite probably sets columns by reflection rather than through setters, and `imgs` is not a column. An item loaded from the table therefore has an empty `imgs` and a filled `imgs_json`. A freshly parsed item has a filled `imgs` and, probably, an empty `imgs_json`. Comparing them always fails when images exist, which is the comparison a refresh check most likely needs. The reverse mistake also happens. Two stored items that differ only in their image JSON both have empty lists, so they compare equal.

The fix is to compare images by value, and to use whichever form each side actually holds. A private helper will return the images as a Gson `JsonElement`. If `imgs` is non-empty, it serializes the list with `toJsonTree`. Otherwise it parses `imgs_json`. `JsonArray` and `JsonObject` implement equals by content, and object equality is map-based, so key order in the stored string does not matter. The two representations meet in one comparable shape without my having to write field-by-field equality for `XW_List_Img`. That class lives elsewhere, and its fields should not be hard-coded here.

I prefer this over comparing the raw `imgs_json` strings. Those strings are only filled on stored items, and whitespace or key order could differ between producers. I also reject serializing both sides to strings, for the same ordering reason. Gson is already on the classpath because the file uses its annotations. A single static `Gson` instance is safe to share. It and the `TypeToken`-derived list type are static, so they are neither serialized nor seen as columns or JSON fields.

The helper needs clear rules for the edge cases. A null or empty `imgs` falls through to the string. A null, blank or literal `null` string yields an empty `JsonArray`, so "no images" matches "[]". A malformed string must not make `equals` throw. In that case I wrap the raw text in a `JsonPrimitive`, so two identical bad strings still match and differ from any real array. The rest of `equals`, including the non-null requirements on `xw` and the String fields, stays exactly as it is. I will update its comment to say how images are now compared.

`setImgs` should also keep the two forms in step. It will store the string as today and then rebuild `imgs` by parsing it with the list type. A null, blank or unparsable value leaves `imgs` as a new empty `ArrayList`, and the setter never throws. A caller that serializes `imgs` and passes the result to `setImgs` gets an equal-valued list back, so nothing changes for that pattern. `getImgs` keeps returning the string, because code that builds the column value probably relies on it. The class header comment and the `setImgs` comment describe the old one-way behaviour, so both get corrected.

Example one: two items parsed from the same response, each with one image and identical other fields. Today `equals` returns false because the two `XW_List_Img` instances are distinct. With the change, both sides serialize to the same one-element JSON array and `equals` returns true.

Example two: a stored item with `imgs` empty and `imgs_json` holding a one-image array, compared to a fresh parse of the same item. Today the comparison is an empty list against a one-element list, which is false. With the change, the stored side parses its string into that array and the fresh side serializes its list. They match as long as the stored JSON was produced from the same image data.

There is one intended change in results. Two items with empty lists but different `imgs_json` used to compare equal and now do not.

Tests should cover the following. Two separately parsed one-image items compare equal, and changing one image value makes them unequal. A DB-shaped item with only `imgs_json` equals its list-shaped twin. Empty list with blank JSON equals empty list with "[]". Malformed JSON neither throws in `equals` nor in `setImgs`. After `setImgs` with a two-image array, `imgs` has two elements. After `setImgs(null)`, `imgs` is empty and `getImgs()` returns null.

@@ -1,19 +1,28 @@
 /*
  * Models one main-page news item for both Gson and OrmLite, like XW_list but with an extra long
- * time column and no cid or area. The imgs list is not a column; only imgs_json is stored, and
- * getImgs/setImgs read and write that string.
+ * time column and no cid or area. The imgs list is not a column; only imgs_json is stored.
+ * getImgs returns that string, and setImgs writes it and rebuilds the imgs list from it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XW_main implements Serializable{
 	private static final long serialVersionUID = 9138024454086903372L;
+	private static final Gson GSON = new Gson();
+	private static final Type IMG_LIST_TYPE = new TypeToken<List<XW_List_Img>>(){}.getType();
 	@DatabaseField(generatedId=true)
 	private int dbid;
 	/**
@@ -79,10 +88,10 @@
     private int zan;
 
     /**
-     * Checks all stored columns except dbid and imgs_json, and compares the in-memory imgs lists
-     * instead. XW_List_Img has no equals of its own, so two lists match only when both are empty
-     * or hold the same objects in order; two separate parses of one item with one image compare
-     * unequal. xw and the String fields must be non-null.
+     * Checks all stored columns except dbid, and compares the images by value: each side's images
+     * are taken from the imgs list when it holds any, otherwise from imgs_json, and compared as
+     * JSON trees. An item read back from the database, whose imgs list is empty, therefore matches
+     * a freshly parsed item with the same images. xw and the String fields must be non-null.
      */
     public boolean equals(XW_main xw) {
 		if(	this.DID == xw.DID && 
@@ -94,7 +103,7 @@
 			this.views 	 .equals(xw.views)  &&
 			this.cat_name	 .equals(xw.cat_name) &&
 			this.pushTitle .equals(xw.pushTitle) &&
-            this.imgs.equals(xw.imgs) &&
+            this.imagesTree().equals(xw.imagesTree()) &&
 			this.location.equals(xw.location)    &&
             this.zan == xw.zan){
 			return true;
@@ -102,6 +111,26 @@
 		return false;
 	}
 
+	/**
+	 * Images of this item as a JSON tree, for value comparison in equals. Uses the imgs list when
+	 * it holds any, otherwise imgs_json; no images at all gives an empty array, and an unparsable
+	 * string is kept as its raw text.
+	 */
+	private JsonElement imagesTree() {
+		if (imgs != null && !imgs.isEmpty()) {
+			return GSON.toJsonTree(imgs, IMG_LIST_TYPE);
+		}
+		if (imgs_json == null || imgs_json.trim().length() == 0) {
+			return new JsonArray();
+		}
+		try {
+			JsonElement tree = GSON.fromJson(imgs_json, JsonElement.class);
+			return (tree == null || tree.isJsonNull()) ? new JsonArray() : tree;
+		} catch (JsonParseException e) {
+			return new JsonPrimitive(imgs_json);
+		}
+	}
+
 	public String getCat_name() {
 		return cat_name;
 	}
@@ -163,10 +192,20 @@
 		this.dbid = id;
 	}
 	/**
-	 * Leaves imgs untouched, so after this call equals still compares the old list.
+	 * Stores the image JSON and rebuilds the imgs list from it, so the two stay in step. A null,
+	 * blank or unparsable string leaves imgs empty.
 	 */
 	public void setImgs(String imgs) {
 		this.imgs_json = imgs;
+		List<XW_List_Img> parsed = null;
+		if (imgs != null && imgs.trim().length() > 0) {
+			try {
+				parsed = GSON.fromJson(imgs, IMG_LIST_TYPE);
+			} catch (JsonParseException e) {
+				parsed = null;
+			}
+		}
+		this.imgs = parsed != null ? parsed : new ArrayList<XW_List_Img>();
 	}
 	public void setIsAtlas(int isAtlas) {
 		IsAtlas = isAtlas;
